Option parsing for getChangesSince is always lenient. An option name it does not recognise, such as a misspelt "changenumber", is silently dropped, and a key given twice quietly keeps its last value. Either mistake can turn a narrow changelist request into an unfiltered one, or into a different one, with no sign that anything went wrong. Callers that build option lists from outside input need a way to ask for strict parsing that rejects unknown names and repeated keys with the usual syntax exception. The default lenient behaviour must stay exactly as it is for existing callers.

Today setTransactionOptions walks the attribute array and rejects only structural problems: a null array, a null attribute, a null name or value, a value that does not parse as an int, or a negative lastNChanges. Anything whose name is neither CHANGENUMBER_KEY nor LAST_N_CHANGES_KEY falls through both branches of the if/else-if and is dropped. The inline comment says so directly: unknown option names are ignored, and a repeated key keeps the last value. For a lenient parser that is a reasonable choice. For a caller that forwards options from a user or a remote client it is a trap, because the mistake vanishes.

Take the array with one attribute, name "changenumber" and value "7185". The case differs from the key, so equals fails for both keys and nothing is set. pivotChangeNumber and pivotLastNChanges both stay null, enforceOptionPrecedence has nothing to do, and toString gives just "ChangelistTransactionOptions " with its trailing space. ChangesManager only filters when getPivotChangeNumber or getPivotLastNChanges is non-null, so the request most likely runs with no pivot at all. The caller gets a much wider answer than it asked for and no error.

Repeated keys cause a quieter version of the same problem. With lastNChanges=5 followed by lastNChanges=10, the loop assigns 5, then 10, and the caller gets ten changes. If the duplicate comes from two sources merged badly, whichever came last wins, and nobody finds out.

I want this to be opt-in. SystemManager probably passes through whatever options reach it, and existing clients may already send extra attributes meant for other layers. Making the parser strict for everyone would turn their working calls into IllegalQuerySyntaxException. So I am adding a boolean field, strictParsing, which defaults to false. The no-argument constructor and the single-argument constructor behave exactly as before. A new two-argument constructor takes the flag, and a getter and setter let the SystemManager pattern work too: construct empty, switch strict on, then call setTransactionOptions.

I considered adding a separate validation method that callers run after parsing. By then the information is gone. Unknown names are never stored, and a repeated key has already overwritten the earlier value. The check has to happen inside the loop. I also considered a public list of accepted names for callers to check against, but that spreads the rule across the program. Keeping the check next to the two key comparisons keeps it in one place.

In strict mode the unknown-name rejection is a new final else-if branch after the LAST_N_CHANGES_KEY branch. It is reached only when neither key matched, so there is no separate set of known names to keep in sync; adding a key branch later automatically makes that name known. The message reads "Unknown option " plus the name plus a period, which matches the style of the existing "Could not parse" and "Negative" messages. The name is guaranteed non-null at that point, because the null check at the top of the loop has already run.

For repeated keys I use two local booleans, seenChangeNumber and seenLastNChanges, reset at the start of each setTransactionOptions call. Inside each key's branch, when strict parsing is on and the flag is already set, the method throws "Repeated changeNumber option." or "Repeated lastNChanges option." before parsing. Otherwise it sets the flag and carries on as before. Because the flags are local, a second call to setTransactionOptions may set changeNumber again even in strict mode. That matches the existing rule that a later call overwrites, and the comment documents that fields are not reset between calls. Strictness covers duplicates within one list, not across calls.

The duplicate check comes before parsing, so a repeated key with a garbage value is reported as repeated rather than unparseable. Either message is a syntax error of the same type. Reporting the structural problem first seems more useful, and it keeps the check out of the try blocks. The two branches parse differently: lastNChanges also has the negative check, which throws inside the try but is not a NumberFormatException and so passes the catch. I leave all of that untouched.

The existing side-effect rule still holds: options parsed before an error stay set. For lastNChanges=5 followed by lastNChanges=10 in strict mode, the first attribute sets pivotLastNChanges to 5, the second throws "Repeated lastNChanges option.", and enforceOptionPrecedence does not run because the exception leaves the method. That is the same as for any other mid-list error today, so the comment only needs to say it applies to strict rejections as well. In lenient mode the same input still gives pivotLastNChanges equal to 10.

Unknown names in strict mode are reported where they appear in the list. For changeNumber=7185 followed by "colour"="red", pivotChangeNumber becomes 7185 and then the exception fires. For the misspelt "changenumber" example, strict mode throws "Unknown option changenumber." immediately, instead of quietly producing an unfiltered request.

Precedence between the two keys stays as it is. If both appear once in strict mode, changeNumber still wins and lastNChanges is cleared. Using two different keys is not a duplicate, and rejecting that combination would be a separate policy change that this request does not ask for. The setters still bypass precedence, and strictParsing has no effect on setPivotChangeNumber or setPivotLastNChanges. HibernateUtils and ChangesManagerTest, which use those setters directly, are unaffected.

toString stays the same. Strictness describes how the options were parsed, not what was requested, and the existing test reads that description. Adding a field to it would change output that callers and tests may depend on.

Several comments have to change with the code. The class Javadoc gains a paragraph on lenient versus strict parsing. The setTransactionOptions @throws clause gains the strict-mode conditions. The inline comment above the loop is reworded so it no longer claims unknown names are always ignored. The new constructor and accessors get Javadoc in the file's usual form.

Tests should check several things. The default constructor still ignores an unknown name and still keeps the last of two lastNChanges values. The strict constructor throws for an unknown name, for a repeated changeNumber and for a repeated lastNChanges. A strict list containing one changeNumber and one lastNChanges still parses and clears lastNChanges. Calling setStrictParsing(true) before setTransactionOptions behaves the same as the strict constructor. A second strict setTransactionOptions call may set a key that the first call already set.

@@ -7,6 +7,12 @@
  * Parses the transaction options for <code>getChangesSince</code>.  Clients
  * should construct objects of this class if they wish to modify the
  * transaction options.
+ * <p>
+ * By default parsing is lenient: unknown option names are ignored and a
+ * repeated key keeps its last value.  In strict mode (see
+ * {@link #setStrictParsing(boolean)}) both are rejected with an
+ * <code>IllegalQuerySyntaxException</code>, so that a misspelt or duplicated
+ * option cannot silently change which changes are returned.
  */
 public class ChangelistTransactionOptions
 {
@@ -20,6 +26,12 @@
     private Integer pivotChangeNumber;
 
     /**
+     * Whether unknown option names and repeated keys are rejected while
+     * parsing.  false by default, which keeps the lenient behaviour.
+     */
+    private boolean strictParsing;
+
+    /**
      * Constructs an empty set of transactions options.
      *
      */
@@ -43,12 +55,32 @@
     }
 
     /**
+     * Constructs a set of transaction options from an array of transaction
+     * attributes, optionally parsing them strictly.
+     *
+     * @param options an array of transaction attributes
+     * @param strictParsing true to reject unknown option names and repeated
+     *      keys, false to ignore unknown names and keep the last repeated value
+     * @throws IllegalQuerySyntaxException if the options array is null, contains
+     *      a null option, attribute name or value, or an illegal changeNumber or
+     *      lastNChanges value, or, when strictParsing is true, an unknown option
+     *      name or a repeated key
+     */
+    public ChangelistTransactionOptions(Attribute[] options, boolean strictParsing)
+        throws IllegalQuerySyntaxException
+    {
+        this.strictParsing = strictParsing;
+        setTransactionOptions(options);
+    }
+
+    /**
      * Parses the transaction options and attributes in <code>options</code>.
      *
      * @param options an array of transaction attributes
      * @throws IllegalQuerySyntaxException if the options array is null, contains
      *      a null option, attribute name or value, or an illegal changeNumber or
-     *      lastNChanges value
+     *      lastNChanges value, or, in strict mode, an unknown option name or a
+     *      key that appears more than once in <code>options</code>
      */
     public void setTransactionOptions(Attribute[] options)
         throws IllegalQuerySyntaxException
@@ -57,9 +89,12 @@
         {
             throw new IllegalQuerySyntaxException();
         }
-        // Unknown option names are ignored, and a repeated key keeps the last value. Fields are
-        // not reset, so a second call keeps values it does not overwrite, and options parsed
-        // before an error stay set.
+        // In lenient mode unknown option names are ignored, and a repeated key keeps the last
+        // value; in strict mode both are rejected. Fields are not reset, so a second call keeps
+        // values it does not overwrite, and options parsed before an error (including a strict
+        // rejection) stay set. Repeats are only tracked within a single call.
+        boolean seenChangeNumber = false;
+        boolean seenLastNChanges = false;
         for(int i = 0; i < options.length; i++)
         {
             Attribute option = options[i];
@@ -69,6 +104,11 @@
             }
             if(option.getName().equals(CHANGENUMBER_KEY))
             {
+                if(strictParsing && seenChangeNumber)
+                {
+                    throw new IllegalQuerySyntaxException("Repeated " + CHANGENUMBER_KEY + " option.");
+                }
+                seenChangeNumber = true;
                 try
                 {
                     // Any int is accepted, negatives included.
@@ -81,6 +121,11 @@
             }
             else if(option.getName().equals(LAST_N_CHANGES_KEY))
             {
+                if(strictParsing && seenLastNChanges)
+                {
+                    throw new IllegalQuerySyntaxException("Repeated " + LAST_N_CHANGES_KEY + " option.");
+                }
+                seenLastNChanges = true;
                 try
                 {
                     Integer parsedValue = new Integer(Integer.parseInt(option.getValue()));
@@ -97,6 +142,11 @@
                     throw new IllegalQuerySyntaxException("Could not parse " + LAST_N_CHANGES_KEY + ".");
                 }
             }
+            else if(strictParsing)
+            {
+                // Neither key matched, so the name is unknown.
+                throw new IllegalQuerySyntaxException("Unknown option " + option.getName() + ".");
+            }
         }
         // Runs after all options are parsed, so changeNumber wins whatever order the options came
         // in.
@@ -166,6 +216,30 @@
 	}
 
     /**
+     * Returns whether unknown option names and repeated keys are rejected
+     * while parsing.
+     *
+     * @return true if parsing is strict, false if it is lenient
+     */
+    public boolean isStrictParsing()
+    {
+        return strictParsing;
+    }
+
+    /**
+     * Sets whether unknown option names and repeated keys are rejected while
+     * parsing.  Only affects later calls to
+     * {@link #setTransactionOptions(Attribute[])}; values already parsed are
+     * kept as they are.
+     *
+     * @param strictParsing true to parse strictly, false to parse leniently
+     */
+    public void setStrictParsing(boolean strictParsing)
+    {
+        this.strictParsing = strictParsing;
+    }
+
+    /**
      * Returns a String description of the transaction options.  e.g.
      *
      * ChangelistTransactionOptions <changeNumber=7185>
